The push tests check that a message is dropped by asserting that the notification helper returns null. That helper only looks at the notification posted with id 0, so a notification posted under another id or a tag would pass as "nothing shown". The hand-built message kinds (joined_to_order, cmp_profile) are also only tried for their own signed-in user, never for nobody, for the business user or for another idp. I want the "nothing shown" checks to mean what they say, and each hand-built kind shown only to the user it is for.

Today `notified()` asks the NotificationManager shadow for `getNotification(0)`. If that is null it returns null, and otherwise it cancels everything and returns the last intent saved in the content intent. Every `assertNull(notified())` in the file therefore means "nothing was posted under id 0 without a tag". That is weaker than the comments around the calls claim. The one in the main test says "notified returns null because nothing was posted". If the app ever posts its push notification under a different id, or with a tag, those null checks still pass, and the drop behaviour they are meant to guard goes unguarded.

The shadow can also return every notification currently shown through `getAllNotifications()`. Using that list is a direct sharpening. An empty list gives null, which now really means that nothing at all is on screen. If exactly one notification is shown, the helper reads it as before. If one delivered message leaves more than one notification showing, the helper fails with `assertEquals(1, shown.size())` instead of quietly picking one. The cancel-all after reading stays, so each call still sees only what was posted since the previous call. The behaviour of the positive checks does not change: they still get the last saved intent of the single notification.

Take an example. Suppose a build of the app posts the cmp_profile notification under id 7. Under the present lines, delivering that message for the signed-in customer leaves `getNotification(0)` null. `notified()` returns null and the test then throws a NullPointerException on `getComponent()`, which is at least loud. The same message for someone who should not see it would return null and pass an `assertNull`, which is the silent case. Under the new lines that notification appears in `getAllNotifications()`, so the helper returns its intent and the `assertNull` fails as it should.

The second gap concerns coverage, not the helper. The main test builds two messages by hand, joined_to_order with an order id and cmp_profile with an idcmp, and delivers them only while the customer is signed in, with idp "1001". For the server-recorded incoming-order and confirmed messages the test does check the negative side: nobody signed in, or the wrong user signed in, gives no notification. The hand-built kinds never get that check. A handler that forgot to compare the message's idp with the signed-in user for one of these kinds would go unnoticed.

I am adding a separate test rather than stretching the existing one, because that test already tells a long story about an order moving from customer to business and back. The new test needs only a customer with an open order, so that joined_to_order carries a real order id like the original does. It uses the same login, additem and myorders calls the main test uses, with a single portion. It then runs the hand-built kinds through three states. With nobody signed in, each must be dropped. Signed in as the business user, each must still be dropped, since they are aimed at the customer's idp, which is probably not the business user's. Signed in as the customer, each must be shown, and the same message rewritten to an idp nobody has must be dropped.

To keep those three loops short and identical in shape, two small private helpers go next to `message()` and `pushes()`. One builds the list of hand-built kinds for a given order, with the customer's idp. The other delivers each message in a list and asserts that nothing is shown, naming the msgType in the failure message so a failure says which kind leaked. Rewriting a message for another idp copies the JSON through `toString()` before `put`, so the list the loop walks is not mutated while it is used.

The idp strings "1001" and the new "nobody" idp are better as named constants than as literals scattered across two tests. The customer's idp goes into a constant, the existing hand-built lines in the main test use it, and its value stays "1001". The main test's assertions are otherwise untouched: joined_to_order still must open MyOrdersActivity, and cmp_profile still must open CompanyActivity with "2" as the company id. For the unknown user I pick "999999", which is far away from any idp the reset server is likely to hand out. A comment says it belongs to nobody.

The existing "Hand-built messages" comment gains a clause saying that they are aimed at the customer, so it stays true now that the literal became a constant. The doc comment and the inline comment of `notified()` also change. "Reads the notification posted with id 0" would be false after the change. The new text says that every shown notification is read and that at most one is expected per message.

One edge case is whether something other than a push could be showing a notification when `notified()` is called, for instance during start-up or sign-in. If so, the old helper ignored it and the new one would count it. Every call site delivers a message right before calling `notified()`, and the previous call cancelled everything. Anything posted during `startApp` or `signIn` would still be caught by the first call after it, though. Where that happens the stricter helper would flag it, which I think is right for a test about what the user sees. It is something I still need to check against the app's start-up path.

Another edge case is the positive check in the new test. There I only assert that a notification was shown (`assertNotNull`), not which screen it opens. The main test already pins the target screens and extras for these kinds, and repeating those assertions here would duplicate them without adding coverage. What the new test adds is the drop side plus the shown side under the same setup, so that a drop that happens for the wrong reason, such as the message never being handled at all, cannot pass silently. If the customer case fails, the drop assertions around it lose their meaning, and the test says so.

Walking through one more example with values: with the customer signed in, the cmp_profile message {idp "1001", msgType "cmp_profile", idcmp "2"} is delivered. The helper finds one shown notification, returns its last intent and cancels it. Then {idp "999999", msgType "cmp_profile", idcmp "2"} is delivered, and the list must be empty, so `assertNull` with message "cmp_profile" holds. Under the present code the second half was never exercised, and any leaked notification under a non-zero id would not have been seen anyway.

I considered an alternative: keep `getNotification(0)` and add a second assertion next to each `assertNull` that the full list is empty. That would spread the same idea over every call site, and the helper's name would keep promising less than it checks. Changing the helper once keeps the call sites as they are and makes all of them stricter together, including the ones in the existing test.

Another alternative is to build the hand-built list inline three times. That would triple the JSON literals and make it easy for the three loops to drift apart, for example by one loop forgetting a kind. One builder means a new kind added later is covered in all three states at once.

The only new import is `assertNotNull`. `List` and `ArrayList` are already imported and are used for the kinds list and the shadow's result, and `JSONObject` copying uses only its constructor and `put`. Nothing outside the file calls these private helpers or the test methods. Renaming nothing and leaving `newProcess`, `deliver` and `message` untouched keeps the setup and the existing registration test exactly as they run now.

@@ -16,6 +16,7 @@
 import static com.sytalia.android.AppDriver.startApp;
 import static com.sytalia.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The idp of ana@example.org, the customer the hand-built messages are for. */
+	private static final String CUSTOMER_IDP = "1001";
+	/** An idp that belongs to nobody on the reset server. */
+	private static final String NOBODY_IDP = "999999";
+
 	private MyApp app;
 
 	@Before
@@ -132,14 +138,39 @@
 		opens = notified();
 		assertEquals(MyOrdersActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(order, opens.getStringExtra("INTENT_EXTRA_ORDER_ID"));
-		// Hand-built messages: joined_to_order opens My Orders, and cmp_profile opens the company
-		// page for its idcmp.
-		deliver(message(new JSONObject().put("idp", "1001").put("msgType", "joined_to_order").put("id", order)));
+		// Hand-built messages, aimed at the customer: joined_to_order opens My Orders, and
+		// cmp_profile opens the company page for its idcmp.
+		deliver(message(new JSONObject().put("idp", CUSTOMER_IDP).put("msgType", "joined_to_order").put("id", order)));
 		assertEquals(MyOrdersActivity.class.getName(), notified().getComponent().getClassName());
-		deliver(message(new JSONObject().put("idp", "1001").put("msgType", "cmp_profile").put("idcmp", "2")));
+		deliver(message(new JSONObject().put("idp", CUSTOMER_IDP).put("msgType", "cmp_profile").put("idcmp", "2")));
 		opens = notified();
 		assertEquals(CompanyActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("2", opens.getStringExtra("INTENT_EXTRA_COMPANY_ID"));
+	}
+
+	@Test
+	public void handBuiltMessagesNotifyOnlyTheUserTheyAreFor() throws Exception {
+		startApp(CLUJ_LAT, CLUJ_LNG);
+		nextIntent(); // home
+		String ana = new JSONObject(post("/auth/login", "email", "ana@example.org", "password", "secret")).getString("auth");
+		// One portion on the customer's open order, so joined_to_order carries a real order id.
+		post("/order/additem", "auth", ana, "idcmp", "1", "order_type", "2", "details", "Beef goulash|Portion", "price", "26 lei");
+		String order = new JSONObject(post("/order/myorders", "auth", ana, "type", "1")).getJSONArray("orders").getJSONObject(0).getString("id");
+
+		// Nobody signed in: no kind is shown.
+		assertDropped(handBuilt(order));
+		// The business user is not the customer the messages are for.
+		signIn("biz@example.org", "bizpass");
+		assertDropped(handBuilt(order));
+		// The customer sees each kind, but not the same kind aimed at an idp nobody has.
+		signIn("ana@example.org", "secret");
+		for (JSONObject data : handBuilt(order)) {
+			deliver(message(data));
+			assertNotNull(data.getString("msgType"), notified());
+			List<JSONObject> forNobody = new ArrayList<>();
+			forNobody.add(new JSONObject(data.toString()).put("idp", NOBODY_IDP));
+			assertDropped(forNobody);
+		}
 	}
 
 	/** Each test is a new process for the app: GCMManager's singleton must not outlive it. */
@@ -178,18 +209,41 @@
 		return intent;
 	}
 
+	/** The hand-built kinds of message, each aimed at the customer. */
+	private static List<JSONObject> handBuilt(String order) throws Exception {
+		List<JSONObject> kinds = new ArrayList<>();
+		kinds.add(new JSONObject().put("idp", CUSTOMER_IDP).put("msgType", "joined_to_order").put("id", order));
+		kinds.add(new JSONObject().put("idp", CUSTOMER_IDP).put("msgType", "cmp_profile").put("idcmp", "2"));
+		return kinds;
+	}
+
+	/** Delivers each message and checks that none of them shows a notification. */
+	private void assertDropped(List<JSONObject> messages) throws Exception {
+		for (JSONObject data : messages) {
+			deliver(message(data));
+			// The msgType names the kind that leaked if a notification is shown.
+			assertNull(data.getString("msgType"), notified());
+		}
+	}
+
 	private static JSONArray pushes() throws Exception {
 		// The pushes the server recorded, in the order sent; the tests read them by index.
 		return new JSONObject(post("/test/pushes")).getJSONArray("pushes");
 	}
 
-	/** The intent the app's notification opens (its last, after the parent stack), then dismisses it; null if none. */
+	/**
+	 * The intent the app's notification opens (its last, after the parent stack), then dismisses
+	 * it; null if the app shows no notification at all, under any id or tag.
+	 */
 	private Intent notified() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification posted with id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
-		if (notification == null)
+		// Reads every notification shown, not only id 0, so null really means nothing was posted;
+		// one message must show at most one notification.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		if (shown.isEmpty())
 			return null;
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
 		// Cancelling all makes the next call return null unless a new notification is posted in
 		// between.
 		manager.cancelAll();
